Until the app shows a language of its own, the keyboard is meant to be the system's current subtype. Today that subtype is taken only once, so when the user switches subtype in the system, the keyboard keeps the old language and layout. It should change straight away, or at the latest when the next editor starts. A language the app has shown must still win over the system.

Subtypes handed over to be laid out ahead of use are also forgotten when no keyboard view exists yet, or when the view is created again. They should be laid out in every new view.

The service holds one piece of subtype state, `currentSubtype`, and it has to answer two different questions. It says which keyboard is shown, and, through the null check in `onStartInputView`, it also says whether the system's subtype may still decide. As soon as any subtype is shown, the second answer becomes no, even if that subtype came from the system itself.

That is the cause of the first problem. The comment in `onStartInputView` promises that the keyboard is the system's current subtype until the app shows a language. The condition `currentSubtype == null`, however, lets the system decide exactly once. After the first `showSubtype` from `systemSubtype()`, a later change in the system's choice can no longer get through this path.

Take a user with two enabled subtypes, `en_US` with layout set `qwerty` and `fr` with layout set `azerty`, and an app that has not shown a language. The first `onStartInputView` finds `currentSubtype` null and shows `en_US`/`qwerty`. The user then switches to `fr` in the system picker. At the next `onStartInputView`, `currentSubtype` is `en_US`/`qwerty`, so the condition is false and `systemSubtype()` is not even read. The keyboard stays English.

The fix needs a separate record of who chose the subtype. I add a private Boolean, `subtypeChosenByApp`, which only the public `showSubtype` sets. While it is false, the system's subtype is followed. Once it is true, the system's subtype is ignored, as it already is today after the app has called `showSubtype`. `TyperightLatinIME` calls `showSubtype` with a label built from its dialect, so its choice keeps the precedence it has now.

To react at once, I override the platform callback `onCurrentInputMethodSubtypeChanged`, which the framework calls when the subtype of the running input method changes. Reading `currentInputMethodSubtype` only in `onStartInputView` would be simpler, but the user would then see the old layout until another editor starts. I still keep the read in `onStartInputView`, because a new service instance has to get its first subtype from somewhere, and because it catches any change the callback did not deliver.

Both paths go through one private function, `followSystemSubtype`. It returns early in three cases: the app has chosen, the subtype is null, or the subtype equals `currentSubtype`. The equality check matters now that the system is asked for every editor, since otherwise each start would set the same subtype on the view again. With it, moving between two text fields under an unchanged system subtype causes no extra `setSubtype` call.

A system subtype without the `KeyboardLayoutSet` extra gives null, and then the present keyboard stays. That matches the existing rule that such subtypes are skipped, and it is better than showing no keyboard. The conversion from a platform subtype to a `KeyboardSubtype` is already written out twice, in `enabledSubtypes` and in `systemSubtype()`, and the callback would be a third copy. I therefore fold it into one extension, `toKeyboardSubtype()`. It keeps both the `containsExtraValueKey` test and the null-safe use of the value, so `enabledSubtypes` drops the same subtypes as before.

The second problem lies in `prepareSubtype`, which does nothing but call `keyboardView?.prepare(subtype)`. Without a view the request simply disappears, whereas `showSubtype` stores its subtype for `onCreateInputView`. The same loss occurs when the framework creates the input view a second time, for example after a configuration change. The new `MainKeyboardView` receives the current subtype and nothing else, so the layouts prepared in the old view have to be requested again by somebody.

For example, suppose `applySubtype` is called with `de`/`qwertz` before any view exists, while `currentSubtype` is `en_US`/`qwerty`. Today the two are not equal, so `prepareSubtype` runs, `keyboardView` is null, and `de` is lost. When `onCreateInputView` runs later, it only sets `en_US`. With the new code, `de` is kept in `knownSubtypes`, and `onCreateInputView` sets `en_US` and then calls `prepare` for `de`. `TyperightLatinIME` applies a whole list of subtypes in a loop, so losing them early can cost several layouts at once.

I considered storing only the requests that arrive while the view is null and clearing them once they are served. That would cover the first view but not a recreated one. Keeping every subtype taken in, shown or prepared, covers both cases with the same loop. The loop skips `currentSubtype`, because `setSubtype` has just been called for it.

One detail of the set deserves care. `applySubtype` is documented as taking in a changed subtype, and it recognises the current one by equality. An instance can therefore be equal to a stored one and still be newer. `add` on a `LinkedHashSet` keeps the old element in that case, so `rememberSubtype` removes first and then adds. The set grows with the number of distinct subtypes, which should be small. This relies on `KeyboardSubtype` having value equality, which is probably so, since `enabledSubtypes` already collects instances into a `Set`.

`applySubtype` also needs attention. At present it re-shows the current subtype through `showSubtype`, and with the new flag that would count as a choice by the app. Refreshing the subtype the system picked must not stop the keyboard from following the system. I therefore move the actual showing into a private `displaySubtype`, which `showSubtype`, `applySubtype` and `followSystemSubtype` share. Only `showSubtype` sets the flag. The order inside stays as it is: the field is stored first, then the view is set, and then the shift state is updated.

There are two limits I accept. The app has no way to hand the choice back to the system after `showSubtype`, which is also true today, and I see no caller asking for it. A subtype the app no longer uses is still laid out in a recreated view, because the service has no call that withdraws one. That costs some layout work but does not change which keyboard is shown.

Tests should pin down the precedence first. With no app choice, a system change from `en_US` to `fr` must alter `currentSubtype` through the callback, and also through `onStartInputView` alone. After `showSubtype`, neither path may alter it. After `applySubtype` with the current subtype, the system must still be followed. A further test should prepare a subtype before `onCreateInputView`, create the view twice, and check that both views receive `prepare` for it. It should also check that a subtype lacking the extra leaves the keyboard unchanged.

@@ -1,11 +1,13 @@
 /*
  * Connects the keyboard view to the editor across the input-method lifecycle. onCreate builds the
- * InputLogic before anything else uses it. onCreateInputView finds the keyboard view and applies
- * any subtype chosen earlier. onStartInputView reloads settings for the new editor and resets the
- * logic. Key codes flow from onCodeInput through handleKeyCode to onInputEvent, with the shift
- * state recomputed after each. Selection changes feed handleSelectionUpdate. currentSubtype,
- * settings and keyboardView are shared across these calls, and every view call tolerates the view
- * being absent.
+ * InputLogic before anything else uses it. onCreateInputView finds the keyboard view, applies any
+ * subtype chosen earlier and lays out the other subtypes taken in so far. onStartInputView reloads
+ * settings for the new editor, resets the logic and catches up with the system's subtype.
+ * onCurrentInputMethodSubtypeChanged follows the system's subtype as it changes; both stop doing so
+ * once the app shows a subtype of its own. Key codes flow from onCodeInput through handleKeyCode to
+ * onInputEvent, with the shift state recomputed after each. Selection changes feed
+ * handleSelectionUpdate. currentSubtype, knownSubtypes, settings and keyboardView are shared across
+ * these calls, and every view call tolerates the view being absent.
  */
 package com.cynolor.aospkeyboardkit.latin
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import app.gesture.InputLogic
 import app.ime.DaggerInputMethodService
 import app.input.EditorFilter
@@ -54,7 +57,22 @@
     var keyboardView: MainKeyboardView? = null
         private set
 
-    /** The keyboard shown, or to be shown once the view exists. */
+    /**
+     * False while the keyboard follows the system's current subtype; set for good by the first
+     * showSubtype, after which the system's subtype is ignored.
+     */
+    private var subtypeChosenByApp = false
+
+    /**
+     * Every subtype shown or prepared so far, the latest last. It outlives the view, so that each
+     * new view can lay them out again.
+     */
+    private val knownSubtypes = LinkedHashSet<KeyboardSubtype>()
+
+    /**
+     * The keyboard shown, or to be shown once the view exists: the app's choice, or the system's
+     * subtype while the app has made none.
+     */
     var currentSubtype: KeyboardSubtype? = null
         private set
 
@@ -75,16 +93,21 @@
             } ?: return emptySet()
             // true also counts subtypes the system enables implicitly; subtypes lacking the
             // layout-set extra are dropped.
-            return imm.getEnabledInputMethodSubtypeList(info, true).mapNotNull { subtype ->
-                subtype.extraValueOf(LAYOUT_SET_KEY)?.let { KeyboardSubtype(subtype.locale, it) }
-            }.toSet()
-        }
-
-    /**
-     * Null when the extra key is absent, so callers can skip such subtypes.
-     */
-    private fun android.view.inputmethod.InputMethodSubtype.extraValueOf(key: String): String? =
-        if (containsExtraValueKey(key)) getExtraValueOf(key) else null
+            return imm.getEnabledInputMethodSubtypeList(info, true)
+                .mapNotNull { it.toKeyboardSubtype() }
+                .toSet()
+        }
+
+    /**
+     * The keyboard a system subtype stands for. Null when the layout-set extra is absent, so
+     * callers can skip such subtypes.
+     */
+    private fun InputMethodSubtype.toKeyboardSubtype(): KeyboardSubtype? =
+        if (containsExtraValueKey(LAYOUT_SET_KEY)) {
+            getExtraValueOf(LAYOUT_SET_KEY)?.let { KeyboardSubtype(locale, it) }
+        } else {
+            null
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -99,6 +122,11 @@
         keyboardView = view.findKeyboardView()?.also { keyboard ->
             keyboard.keyboardActionListener = this
             currentSubtype?.let { keyboard.setSubtype(it) }
+            // A new view has none of the other layouts yet, whether they were asked for before any
+            // view existed or were laid out in an earlier one.
+            for (subtype in knownSubtypes) {
+                if (subtype != currentSubtype) keyboard.prepare(subtype)
+            }
         }
         return view
     }
@@ -122,17 +150,34 @@
         settings = loadSettings(info)
         inputLogic.reset()
         // Until the app shows a language, the keyboard is the system's current subtype of this method.
-        if (currentSubtype == null) systemSubtype()?.let { showSubtype(it) }
+        // It is read for every editor, which also catches a change this service was not told of.
+        followSystemSubtype(systemSubtype())
         updateShiftState()
     }
 
     /**
+     * The user switched the subtype in the system, possibly with the keyboard on screen: the
+     * keyboard changes at once instead of with the next editor.
+     */
+    override fun onCurrentInputMethodSubtypeChanged(newSubtype: InputMethodSubtype?) {
+        super.onCurrentInputMethodSubtypeChanged(newSubtype)
+        followSystemSubtype(newSubtype?.toKeyboardSubtype())
+    }
+
+    /**
      * Null when there is no current subtype or it carries no layout-set extra.
      */
     private fun systemSubtype(): KeyboardSubtype? =
-        getSystemService(InputMethodManager::class.java)?.currentInputMethodSubtype?.let { subtype ->
-            subtype.extraValueOf(LAYOUT_SET_KEY)?.let { KeyboardSubtype(subtype.locale, it) }
-        }
+        getSystemService(InputMethodManager::class.java)?.currentInputMethodSubtype?.toKeyboardSubtype()
+
+    /**
+     * Shows the system's subtype unless the app has chosen one. A null subtype has no keyboard
+     * here, so the present one stays; an unchanged subtype is not set on the view again.
+     */
+    private fun followSystemSubtype(subtype: KeyboardSubtype?) {
+        if (subtypeChosenByApp || subtype == null || subtype == currentSubtype) return
+        displaySubtype(subtype)
+    }
 
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
@@ -227,23 +272,47 @@
         keyboardView?.setAutoShift(inputLogic.getCapsFlags(currentSettings(), layoutSet) != 0)
     }
 
-    /** Makes the subtype the keyboard shown, with its language on the space bar. */
+    /**
+     * Makes the subtype the keyboard shown, with its language on the space bar. This is the app's
+     * own choice: from here on the system's subtype no longer changes the keyboard.
+     */
     fun showSubtype(subtype: KeyboardSubtype) {
+        subtypeChosenByApp = true
+        displaySubtype(subtype)
+    }
+
+    /** Shows the subtype, whether the app or the system chose it. */
+    private fun displaySubtype(subtype: KeyboardSubtype) {
         // Stored even with no view yet, so onCreateInputView can apply it later.
         currentSubtype = subtype
+        rememberSubtype(subtype)
         keyboardView?.setSubtype(subtype)
         updateShiftState()
     }
 
-    /** Lays out the subtype's keyboard ahead of use. */
+    /**
+     * Lays out the subtype's keyboard ahead of use. With no view yet, this happens as soon as
+     * onCreateInputView has one.
+     */
     fun prepareSubtype(subtype: KeyboardSubtype) {
+        rememberSubtype(subtype)
         keyboardView?.prepare(subtype)
     }
 
-    /** Takes a changed subtype in: shown again when it is the current one, else prepared. */
+    /** Keeps the subtype for the views still to come. */
+    private fun rememberSubtype(subtype: KeyboardSubtype) {
+        // add alone would keep an equal, older instance, so that one is removed first.
+        knownSubtypes.remove(subtype)
+        knownSubtypes.add(subtype)
+    }
+
+    /**
+     * Takes a changed subtype in: shown again when it is the current one, else prepared. Neither
+     * counts as the app choosing a subtype.
+     */
     fun applySubtype(subtype: KeyboardSubtype) {
         // Equality decides: the current subtype is re-shown, any other is only laid out.
-        if (subtype == currentSubtype) showSubtype(subtype) else prepareSubtype(subtype)
+        if (subtype == currentSubtype) displaySubtype(subtype) else prepareSubtype(subtype)
     }
 
     /** True when the editor reports a cursor position (its text can be followed). */
